Resolving a relative reference against a base directory goes wrong when the leading dots are not a plain "./" or "../" prefix. A name that begins with dots loses them: ".toc.html" under "/test" becomes "/test/toc.html", which is a different file. References that only name a directory, such as "./", ".." or "../", throw an index exception. Names beginning with dots should be kept whole, like any other name. "." and "..", with or without a trailing separator, should resolve to the directory they name, ending in a separator. Extend the existing resolution checks to cover both.

resolvePath first scans the front of the reference, moving n past the leading dot parts and raising level for every step up. Everything later depends on those two values: when n is 0 and the first character is not a separator, the whole reference is appended to the base, and when n is above 0 and a non-empty base has enough separators for level, the result is built from path.substring(n). So n has to land exactly on the first character that belongs to a real name, and the present scan does not guarantee that.

The first fault is that n advances before the scan knows what it is looking at. On a '.', the loop body increments n at once and only then inspects the next character. If that character is neither a dot nor a separator, the default case leaves the loop, but n has already passed the dot. The two-dot case does the same thing one step further on: it increments n again, finds no separator, and breaks out with both dots consumed.

With base "/test" and reference ".toc.html", n is 1 when the loop ends and level is 0. The join then uses substring(1), which is "toc.html", and the answer is "/test/toc.html". A reference like "..1.txt" ends with n at 2 and loses both dots. The damage also happens after a valid prefix: in "./.1.txt" the first part is skipped properly, and then the dot of the name goes too. None of this raises an error; the caller simply gets the path of another file.

The second fault concerns the end of the string. For "..", the body raises n to 2 and reads path.charAt(2) on a string of length 2, which throws StringIndexOutOfBoundsException. For "./" the separator is recognised, the loop header raises n to 2, and its condition calls path.charAt(n) before any length check, so it throws as well. "../" fails the same way at index 3. A lone "." escapes only because n + 1 < path.length() is false, so it is handled as an ordinary name and gives "/." under "/".

Both faults have one cause: the scan works character by character, while the thing it must recognise is a whole segment. I therefore look ahead with a separate end index and move n only once the segment is known to be exactly "." or "..". If the dots are followed by anything other than a separator or the end of the string, the loop stops with n still on the first dot of that name. That one rule settles both the lost dots and the overruns.

Patching the present loop is possible, by stepping n back in the default case and in the two-dot case and adding length checks in front of each charAt. I prefer not to, because the amount to step back differs between the cases and the loop header increments n as well, which is how the fault arises in the first place. Splitting the reference on separators and normalising everything is also more than is needed: it would touch dot parts in the middle of a reference, which are passed through today, and it would have to choose between '/' and '\' when joining again.

The question of whether a segment ends at a given index goes into a small private helper that accepts the end of the string or either separator. It checks the length before it reads a character, so the loop can ask about an index equal to path.length() safely. After accepting a segment, n becomes the smaller of end + 1 and the length, because the last segment may have no separator after it and n must not pass the end used by substring.

Under the new lines ".toc.html" with "/test" leaves n at 0, so it goes through the same branch as "1.txt" and gives "/test/.toc.html". For ".." with "/test/2", end is 2, which is the end of the string, so level becomes 1 and n becomes 2. The base is cut back to "/test/", substring(2) is empty, and the result is "/test/". For the ordinary "./1.txt", n is 2 as before, and for "../1.txt" it is 3 with level 1, so those results do not move.

A reference made only of dot parts needs a defined result, and I take the directory with a separator at the end. That is what the existing joins give when the remainder is empty: a base already ending in a separator is used as it stands, and otherwise a '/' is put after it. It does mean that "." under "/" changes from "/." to "/", which names the same directory and agrees with "./". It is a visible difference, so the method comment has to say it.

Some behaviour should stay put. An empty reference still fails on path.charAt(0) in the condition after the scan, and the comment keeps its warning that the path must be non-empty. A reference climbing higher than the base allows is still returned unchanged, so "../../" under "/test" comes back as "../../" where it now throws. With an empty base, a dot name follows the same rule as any other name and gets a '/' in front. A base that itself ends in a separator is not part of this work.

The CHM parser passes this method either getParentDirectory(currentUnit.e) or "/" as the base, along with a path that probably comes from a link inside the book. For links of the usual form it gets the same answers. For a link that is just "../" it will now receive a directory path and not an exception; it probably then finds no entry under that name, but how it handles a missing entry still has to be checked.

testResolvePath already lists expected results by base, so the new cases belong beside them. They should pin one and two leading dots on a name, a dot name after "./" and after "../", the name "...", and the bare directory forms with both kinds of separator. The case that climbs too far deserves its own line, since it reaches the end of the reference and the fallback together. Asserting the full result, including the final separator, is what keeps the directory form from drifting later.

@@ -149,32 +149,32 @@
 
     /**
      * Skips leading "./" or ".\" parts and raises level for each leading "../" or "..\", so n ends
-     * at the first character after them. A path with no such prefix that doesn't start with a
-     * separator is appended to basePath, with one '/' added unless basePath is a single separator.
-     * An absolute path is returned as given. path must be non-empty, since its first character is
-     * read.
+     * at the first character after them. A "." or ".." that ends the path counts as such a part
+     * too, so a path made only of these gives the directory it names, ending in a separator. Dots
+     * that begin a longer name, as in ".toc.html", belong to the name and are kept. A path with no
+     * such prefix that doesn't start with a separator is appended to basePath, with one '/' added
+     * unless basePath is a single separator. An absolute path is returned as given. path must be
+     * non-empty, since its first character is read.
      */
     public static String resolvePath(String basePath, String path) {
         int n = 0;
         int level = 0;
-        // Skip leading "./" parts and count "../" parts
-        for (; path.charAt(n) == '.' && n + 1 < path.length(); n++) {
-            n++;
-            switch (path.charAt(n)) {
-                case '.':
-                    n++;
-                    if (path.charAt(n) != '\\' && path.charAt(n) != '/') {
-                        break;
-                    }
-                    level++;
-                    continue;
-                case '/':
-                case '\\':
-                    continue;
-                default:
-                    break;
-            }
-            break;
+        // Skip whole "." parts and count whole ".." parts; a name that begins with dots stops the
+        // scan with n still on its first dot
+        while (n < path.length() && path.charAt(n) == '.') {
+            int end = n + 1;
+            boolean parent = end < path.length() && path.charAt(end) == '.';
+            if (parent) {
+                end++;
+            }
+            if (!endsSegment(path, end)) {
+                break;
+            }
+            if (parent) {
+                level++;
+            }
+            // The last part may have no separator after it
+            n = Math.min(end + 1, path.length());
         }
         if (n == 0 && path.charAt(0) != '/' && path.charAt(0) != '\\') {
             if (basePath.length() == 1 && (basePath.charAt(0) == '/' || basePath.charAt(0) == '\\')) {
@@ -198,11 +198,21 @@
                 if (basePath2.endsWith("/") || basePath2.endsWith("\\")) {
                     path = String.valueOf(basePath2) + path.substring(n);
                 } else {
+                    // For a path of dot parts only, substring(n) is empty and the '/' ends the
+                    // result.
                     path = String.valueOf(basePath2) + "/" + path.substring(n);
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * True when index is at the end of path or on a separator, so that the part before it is a
+     * whole segment.
+     */
+    private static boolean endsSegment(String path, int index) {
+        return index >= path.length() || path.charAt(index) == '/' || path.charAt(index) == '\\';
     }
 
     public static boolean isHidden(String path) {
@@ -331,19 +341,31 @@
 
     /**
      * Checks resolvePath with JUnit's Assert; each case compares ignoring case, and a mismatch
-     * throws.
+     * throws. The cases also cover names that begin with dots and paths made only of dot parts.
      */
     public static void testResolvePath() {
         Assert.assertEquals(true, resolvePath("/", "1.txt").equalsIgnoreCase("/1.txt"));
         Assert.assertEquals(true, resolvePath("/", "./1.txt").equalsIgnoreCase("/1.txt"));
         Assert.assertEquals(true, resolvePath("/", ".\\1.txt").equalsIgnoreCase("/1.txt"));
         Assert.assertEquals(true, resolvePath("\\", "./1.txt").equalsIgnoreCase("\\1.txt"));
+        Assert.assertEquals(true, resolvePath("/", ".1.txt").equalsIgnoreCase("/.1.txt"));
+        Assert.assertEquals(true, resolvePath("/", "./.1.txt").equalsIgnoreCase("/.1.txt"));
+        Assert.assertEquals(true, resolvePath("/", "..1.txt").equalsIgnoreCase("/..1.txt"));
+        Assert.assertEquals(true, resolvePath("/", ".").equalsIgnoreCase("/"));
+        Assert.assertEquals(true, resolvePath("/", "./").equalsIgnoreCase("/"));
+        Assert.assertEquals(true, resolvePath("/", "..").equalsIgnoreCase("/"));
         Assert.assertEquals(true, resolvePath("/test", "1.txt").equalsIgnoreCase("/test/1.txt"));
         Assert.assertEquals(true, resolvePath("/test", "./1.txt").equalsIgnoreCase("/test/1.txt"));
         Assert.assertEquals(true, resolvePath("/test", ".\\1.txt").equalsIgnoreCase("/test/1.txt"));
         Assert.assertEquals(true, resolvePath("\\test", "./1.txt").equalsIgnoreCase("\\test/1.txt"));
         Assert.assertEquals(true, resolvePath("/test", "../1.txt").equalsIgnoreCase("/1.txt"));
         Assert.assertEquals(true, resolvePath("/test", "../test2/1.txt").equalsIgnoreCase("/test2/1.txt"));
+        Assert.assertEquals(true, resolvePath("/test", ".1.txt").equalsIgnoreCase("/test/.1.txt"));
+        Assert.assertEquals(true, resolvePath("/test", "...").equalsIgnoreCase("/test/..."));
+        Assert.assertEquals(true, resolvePath("/test", ".").equalsIgnoreCase("/test/"));
+        Assert.assertEquals(true, resolvePath("/test", ".\\").equalsIgnoreCase("/test/"));
+        Assert.assertEquals(true, resolvePath("/test", "../").equalsIgnoreCase("/"));
+        Assert.assertEquals(true, resolvePath("/test", "../../").equalsIgnoreCase("../../"));
         Assert.assertEquals(true, resolvePath("/test/2", "1.txt").equalsIgnoreCase("/test/2/1.txt"));
         Assert.assertEquals(true, resolvePath("/test/2", "./1.txt").equalsIgnoreCase("/test/2/1.txt"));
         Assert.assertEquals(true, resolvePath("/test/2", ".\\1.txt").equalsIgnoreCase("/test/2/1.txt"));
@@ -352,6 +374,11 @@
         Assert.assertEquals(true, resolvePath("/test/2", "../../1.txt").equalsIgnoreCase("/1.txt"));
         Assert.assertEquals(true, resolvePath("/test/2", "../../test1/1.txt").equalsIgnoreCase("/test1/1.txt"));
         Assert.assertEquals(true, resolvePath("/test/2", "../../test1/1/1.txt").equalsIgnoreCase("/test1/1/1.txt"));
+        Assert.assertEquals(true, resolvePath("/test/2", "../.1.txt").equalsIgnoreCase("/test/.1.txt"));
+        Assert.assertEquals(true, resolvePath("/test/2", "../..1.txt").equalsIgnoreCase("/test/..1.txt"));
+        Assert.assertEquals(true, resolvePath("/test/2", "..").equalsIgnoreCase("/test/"));
+        Assert.assertEquals(true, resolvePath("/test/2", "../..").equalsIgnoreCase("/"));
+        Assert.assertEquals(true, resolvePath("/test/2", "..\\..\\").equalsIgnoreCase("/"));
     }
 
     /**
